On the step 7 "Up" screen, only the on-screen Back button returns the user to step 6. The previous step has probably finished itself on the way here, so the system Back key does not lead back to step 6. It simply closes this screen and drops the user somewhere outside the sequence. There is also no Up arrow in the action bar, even though the screen has a clear parent step.

Make the system Back key and an action-bar Up arrow behave exactly like the on-screen Back button, so every way of going back leads to step 6.

Today the screen wires four buttons in onCreate. Each listener calls the matching protected start method and then finish(). The Back button's start method builds an explicit Intent to W2bSchritt6UpActivity and starts it. So the on-screen Back button works by launching a fresh step 6 and removing this screen. The header comment says as much: going back means pressing that button, which starts a new W2bSchritt6UpActivity rather than resuming an earlier one.

Two other ways of going back are not handled. The first is the system Back key. The class does not override onBackPressed, so the AppCompatActivity default runs. That default finishes this activity and shows whatever lies beneath it in the task.

Both W2bSchritt6UpActivity and W2bSchritt7Activity open this screen through an explicit Intent. Given the pattern here, they very likely finish themselves right after. Step 6 is then probably not on the back stack at all, and the system Back key throws the user out of the sequence to some earlier screen or the launcher. The second missing path is the action-bar Up arrow. It is never enabled, although the screen has an obvious parent step.

The fix is to send all three paths to one place. I will introduce a private method that does exactly what the Back listener does now: it calls startActivityW2bSchritt7StrategieBack() and then finish(). The Back listener calls this method instead of repeating the two calls. onBackPressed is overridden to call it without calling super. onOptionsItemSelected is overridden so that android.R.id.home calls it and returns true, and every other item goes to super.onOptionsItemSelected.

Because the shared method still goes through the protected startActivityW2bSchritt7StrategieBack(), a subclass that overrides that method keeps control over the target for all three paths, not just the button.

I considered two other approaches. One is adding FLAG_ACTIVITY_CLEAR_TOP or similar flags to the Intent so an existing step 6 is resumed. That would not help, because step 6 has most likely already been finished. It would also change what the on-screen button does, and the task does not ask for that.

The other is declaring a parent activity in the manifest and relying on the platform's Up handling. That lives outside this file. It would only cover the Up arrow, not the Back key, and it would not finish this screen the way the button does. Handling both events in code keeps the behaviour identical to the button and keeps the change within this class.

For the Up arrow, onCreate gets the support action bar and calls setDisplayHomeAsUpEnabled(true). The screen's theme might have no action bar, in which case getSupportActionBar() returns null. A null check covers that. With no action bar, no Up arrow appears and only the Back key path matters.

I place this after the four findViewById lookups, once the layout is inflated. That matches the existing comment about setting the layout first, although the action bar does not depend on the view tree. The new code needs imports for ActionBar from the same v7 support package as AppCompatActivity, and for MenuItem from android.view.

Here is a concrete case. The user arrives from step 6, which has probably finished itself, and presses the system Back key. Under the present lines, onBackPressed falls through to the default. This activity finishes, no new activity is started, and the user lands on whatever is below, probably outside the step sequence.

Under the new lines, onBackPressed calls the shared method. An Intent for W2bSchritt6UpActivity is started and this screen finishes, the same outcome as tapping buttonW2bSchritt7StrategieBack.

A second case: the theme has an action bar and the user taps the Up arrow. Today there is no arrow at all. With the change, the arrow is shown, onOptionsItemSelected receives an item whose id is android.R.id.home, it goes to step 6, and the method returns true. Any other menu item still returns whatever super returns, so the existing menu behaviour stays untouched.

Some edge cases. The Startseite, Uebersicht and Down buttons are unchanged and still start their targets and finish. The Back listener's observable behaviour is the same, only routed through the shared method. Someone arriving via W2bSchritt7Activity and pressing the system Back key now reaches step 6 rather than returning to step 7. That matches what the on-screen Back button already does, and it is the behaviour the task asks for.

The header comment currently says that going back means pressing the Back button. That becomes incomplete, so I will reword it to say that the system Back key and the Up arrow take the same route. The Javadoc on startActivityW2bSchritt7StrategieDown mentions where Back leads, so it gets a short note that the Back key and Up arrow go there too.

A test should pin down three things. Dispatching the system back press must start W2bSchritt6UpActivity, with this activity finishing. Selecting an item with id android.R.id.home must do the same and return true. Selecting an unrelated item must not start anything from this class. It is also worth checking that onCreate does not fail under a theme without an action bar.

@@ -4,14 +4,17 @@
  * inflates the layout, looks up the four buttons and attaches a listener to each; the listener
  * calls the matching protected start method and then finish(). Because the screen finishes itself
  * on every button press, it does not stay on the back stack beneath its target. Going back
- * therefore means pressing the Back button, which starts a new W2bSchritt6UpActivity rather than
- * resuming an earlier one.
+ * therefore starts a new W2bSchritt6UpActivity rather than resuming an earlier one. The on-screen
+ * Back button, the system Back key and the action bar's Up arrow (when the theme shows an action
+ * bar) all take this same route, so every way of going back leads to the previous step.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,13 @@
         buttonW2bSchritt7StrategieBack = (Button)findViewById(R.id.buttonW2bSchritt7StrategieBack);
         buttonW2bSchritt7StrategieDown = (Button)findViewById(R.id.buttonW2bSchritt7StrategieDown);
 
+        // Show the Up arrow so the action bar offers the same way back as the Back button.
+        // Themes without an action bar return null here, and then only the Back key applies.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonW2bSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +66,7 @@
         buttonW2bSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7StrategieBack();
-                finish();
+                navigateW2bSchritt7StrategieBack();
             }
         });
 
@@ -88,10 +97,37 @@
 
     /**
      * Down leads to W2bSchritt7Activity, and Back leads to W2bSchritt6UpActivity, so from this
-     * screen the user can move in either direction.
+     * screen the user can move in either direction. The system Back key and the Up arrow lead to
+     * W2bSchritt6UpActivity as well.
      */
     protected void startActivityW2bSchritt7StrategieDown(){
         Intent intent = new Intent(this, W2bSchritt7Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Goes back to the previous step: starts W2bSchritt6UpActivity through
+     * startActivityW2bSchritt7StrategieBack() and finishes this screen. The Back button, the
+     * system Back key and the action bar's Up arrow all use this, so they behave alike.
+     */
+    private void navigateW2bSchritt7StrategieBack() {
+        startActivityW2bSchritt7StrategieBack();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it opened this screen, so the default
+        // behaviour would leave the step sequence instead of returning to step 6.
+        navigateW2bSchritt7StrategieBack();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateW2bSchritt7StrategieBack();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
